The title bar hides its failures. When the bar's layout lacks one of the child views the class caches, nothing says which one is missing. The result is either a bare NullPointerException later in the constructor or a setter that silently does nothing. Two catch blocks also swallow exceptions with no trace: the fallback that reads the right button as text, and the single-line title setting. Name each missing child view when the bar is built, and leave a log line when either catch block fires, so these cases can be diagnosed from logcat. Behaviour must otherwise stay as it is.

The constructor inflates weather_title_bar into the view and then looks up nine children by id with findViewById, caching them in fields. Nothing checks whether any of these lookups returned null. For some fields the code copes: setTitle, setTitleColor, setBackIcon, setBackIconColorFilter, setBackgroundColor and setBackIconVisible guard against null and quietly skip the call. Others are dereferenced straight away. The constructor itself calls titleView.setText, backIcon.setColorFilter and setRightBtnVisible, which uses rightBtnLayout without a guard. So if a layout variant lacks an id, the symptom is either a NullPointerException with a stack trace inside the constructor or a setter that has no effect. Neither points at the id that is actually missing.

I want each lookup checked once, right after the lookups run, with an error-level log that names the missing id. I prefer this to adding an else-branch with a log to each guarded setter. That would scatter the same message across many methods and repeat it on every call, while the root cause is a single fact fixed at construction time. One log line at build time also explains every later silent no-op on that instance.

To keep the nine checks short and uniform, I add a small private static helper next to a TAG constant. It takes the view and the id name as a string and logs only when the view is null. I pass the names as literals matching the WeatherRes.id constants used in the lookups: title, back_icon, back, titlebar_layout, right_btn_textview, right_btn_layout, right_btn_imageview, right_btn_layout1 and right_btn1. I could resolve names from the resource ids with getResourceEntryName, but that adds a resource call on the construction path for no real gain, since the names are already known. The helper only logs and returns nothing. Each field keeps exactly the value it has today, so no code path changes.

The title_divider lookup is done inline and used at once, so it is not a cached field. I leave it as it is. Checking it would mean pulling it into a local and deciding what to do when it is null, which is a change in behaviour and not only diagnostics.

The second weak spot is the empty catch around a.getDrawable for weather_right_btn. This attribute can carry either a drawable or text. When it holds plain text, reading it as a drawable probably throws, most likely a resource-not-found exception, and the code then falls back to getString. That fallback is expected, so the log goes at debug level, and I append the exception's string form instead of passing the throwable. A full stack trace for a normal path would flood the log. The comment above the try still holds: any exception leaves rightDrawable null and the value is read as text.

The third is setSingleLineFlag, which catches Exception and drops it under the name ignored. A failure there is unexpected, since setSingleLine and setEllipsize on a live TextView should not throw. So here I log a warning and include the throwable to keep the stack. I rename the variable from ignored to e because it is no longer ignored. The method's doc comment, which says only true has an effect, stays accurate.

Two examples show the difference. First, a layout that lacks right_btn_layout, used with no weather_right_btn attribute. Today rightStr is null, setRightBtnVisible(false) dereferences the null rightBtnLayout, and the constructor throws with no hint about the layout. With the new lines, the same exception still happens, but logcat first shows the error line "weather_title_bar has no view with id right_btn_layout". Second, weather_right_btn set to the text "Save". Today the drawable read fails silently and the button shows "Save". Afterwards it still shows "Save", and a debug line reports that weather_right_btn is not a drawable and is read as text, followed by the exception text.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so I add that one import. The TAG is a plain string with the class name, in line with common Android practice. No public member changes, and nothing a caller passes or receives behaves differently. Visibilities, texts, colours and exceptions all stay the same. The only visible difference is the new logcat output.

A test for this should inflate the bar from a layout missing one of the ids and check that the error line names that id. It should also build a bar with weather_right_btn as a string and confirm that the text path still sets the text view visible and hides the image view. Finally, it should confirm that a complete layout produces no error lines at all, so the check does not fire for correct configurations.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
     private ImageView rightBtn1ImageView;
     private ViewGroup rightBtnLayout1;
     private ViewGroup rightBtnLayout;
+
+    private static final String TAG = "TitleBar";
+
+    /**
+     * Logs an error when a child view expected from weather_title_bar is absent, so that a later
+     * NullPointerException, or a setter that silently does nothing, can be traced to the layout.
+     */
+    private static void warnIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "weather_title_bar has no view with id " + idName);
+        }
+    }
 
     /**
      * Delegates with defStyle 0, so only the XML attributes and the theme supply values; otherwise
@@ -61,6 +74,17 @@
         rightBtnImageView = (ImageView) findViewById(WeatherRes.id.right_btn_imageview);
         rightBtnLayout1 = (ViewGroup) findViewById(WeatherRes.id.right_btn_layout1);
         rightBtn1ImageView = (ImageView) findViewById(WeatherRes.id.right_btn1);
+        // Report every missing child once, here, rather than leaving it to surface later as a
+        // crash or a no-op setter.
+        warnIfMissing(titleView, "title");
+        warnIfMissing(backIcon, "back_icon");
+        warnIfMissing(backView, "back");
+        warnIfMissing(titleBarLayout, "titlebar_layout");
+        warnIfMissing(rightBtnTextView, "right_btn_textview");
+        warnIfMissing(rightBtnLayout, "right_btn_layout");
+        warnIfMissing(rightBtnImageView, "right_btn_imageview");
+        warnIfMissing(rightBtnLayout1, "right_btn_layout1");
+        warnIfMissing(rightBtn1ImageView, "right_btn1");
         final String title = a.getString(WeatherRes.styleable.TitleBar_weather_title);
         // A missing or empty title leaves the view INVISIBLE rather than GONE, so it still takes
         // its space in the bar.
@@ -94,7 +118,9 @@
         try {
             rightDrawable = a.getDrawable(WeatherRes.styleable.TitleBar_weather_right_btn);
         } catch (Exception e1) {
-
+            // Expected when the attribute holds plain text, so this is logged at debug level
+            // without a stack trace.
+            Log.d(TAG, "weather_right_btn is not a drawable, reading it as text: " + e1);
         }
         // On the text path a missing string hides the button. The right-button colour attribute is
         // read only on the drawable path, so text keeps the layout's colour.
@@ -138,8 +164,8 @@
                 titleView.setSingleLine(true);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not make the title single-line", e);
         }
     }
 
